The sharks list always shows every person it was given, and there is no way to narrow it down. With a long list of matching sharks, a user who remembers part of a name or a word from someone's description has to scroll until they find them. The adapter should be able to show only the people whose name or description contains a typed query. Case and surrounding spaces should not matter, and a blank query should bring back the full list. A tap on the holdings text should still identify the same person in the caller's list, whether or not a query is active.

Today `SharksAdaptor` is a straight one-to-one view of `alItems`. `getItemCount` returns `alItems.size()`, and `onBindViewHolder` reads `alItems.get(position)` three or four times to fill the name, the description and the photo. The click handler on `tvHoldings` passes `getAdapterPosition()` to `OnItemClickListener.onUsersClick`. Because rows and list entries line up exactly, that adapter position is also the index into the list the caller handed in. Nothing in the class lets a caller hide rows. The only way to show fewer people would be to remove them from the list passed in, or to build a new list and a new adapter.

The Sharks fragment creates the adapter from `getMatchSharks(jsonArray)` and registers a listener. That listener very probably uses the reported position to look something up in the same list or array, for example the person's holdings. So hiding rows is not just a display question. Once rows are hidden, an adapter position no longer names the same person as an index into the caller's list. Passing the raw position through would quietly open the wrong person's holdings.

I want the filtering inside the adapter, with the adapter keeping the caller's list untouched. One approach the code suggests is to make `alItems` a filtered copy and keep the full list in a second field. That changes what `alItems` means everywhere, and it loses the link between a shown row and its index in the original list. The listener needs that index. Instead, I keep `alItems` as the full list and add a field `alVisible`, a list of indices into `alItems` for the rows currently shown, in list order.

When no query is set, `alVisible` is null rather than a list of every index. This matters for callers that change the list they passed in and then call `notifyDataSetChanged`. With a null mapping, the unfiltered adapter behaves exactly as it does today: the count is `alItems.size()` and position n is item n, however the list has changed since construction. A precomputed full index list would go stale as soon as the caller added or removed an entry.

A single private helper, `itemIndex(int position)`, turns an adapter position into an index into `alItems`. It returns the position unchanged when `alVisible` is null and `alVisible.get(position)` otherwise. The bind method and the click handler both go through it, so the mapping lives in one place. `getItemCount` returns `alVisible.size()` when a filter is active and `alItems.size()` otherwise. `PostViewHolder` is a non-static inner class, so its click handler can call `itemIndex` on the enclosing adapter directly.

The public entry point is `filter(String query)`, and callers have to use that name. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, or the query was null, it clears the filter by setting `alVisible` back to null. Otherwise it walks `alItems` once and keeps each index whose name or description, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth the effort here: the set of visible rows can change arbitrarily between two queries, and the list is small.

Matching is done by two small private helpers. I treat a null name or description as simply not matching, so one incomplete record cannot throw in the middle of a search. `getName()` and `getDesc()` probably return `String`, since their results go straight into `setText`, so calling `toLowerCase` on them should be fine. The image path needs no change beyond reading from the mapped item. The existing rule that `getImages()` must be non-null still applies, and so does the rule that an empty string clears the pending Glide load before putting `ic_user` back.

In `onBindViewHolder` I read the item once into a local `Pojo item = alItems.get(itemIndex(position))` and use it for all fields. This replaces the repeated `alItems.get(position)` calls, which would otherwise each need the mapping. The recycling guarantees described in the comments stay as they are. Name and description are still set on every bind, and the empty-image branch still clears before setting the placeholder.

For clicks, the check against `RecyclerView.NO_POSITION` stays ahead of the mapping, which is important. Right after `filter` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. So a tap in that window is ignored rather than indexing `alVisible` with a position that belonged to the old row set. After layout, the position is always below the current `alVisible.size()`, so `itemIndex` is safe. The value handed to `onUsersClick` becomes `itemIndex(position)`, the index in the caller's list.

To make that contract explicit, I document it on `onUsersClick` and in the file's header comment. The header currently says the listener gets "the row's adapter position", which becomes false once a query is active. The new wording says the listener receives the person's index in the list given to the constructor, and that this equals the adapter position when no query is set. The remark that holders capture the listener at creation time is still true, so it stays.

Here is an example. Say the list holds Alice with description "angel investor", Bob with "retail", and Carol with "Angel fund". Today the adapter shows three rows, and a tap on Bob's holdings reports 1. Under the new code with no query, the result is identical: three rows, and a tap on the second row reports 1. After `filter("  ANGEL ")`, the query becomes "angel" and `alVisible` is [0, 2]. The adapter shows two rows, Alice then Carol. A tap on the second row has adapter position 1, but `onUsersClick` receives 2, Carol's index in the original list. `filter("")` or `filter(null)` resets `alVisible` to null and brings all three rows back.

One edge case remains. If the caller changes its list while a filter is active, `alVisible` may still point at the old indices, which could be out of range or refer to different people. The adapter cannot observe those changes, because `notifyDataSetChanged` is final on `RecyclerView.Adapter`. So I document on `filter` that it should be called again after the list changes, which recomputes the indices against the current contents.

Existing callers keep working unchanged. The fragment's constructor call and `setOnItemClickListener` call do exactly what they do today, because without a call to `filter` every code path takes the null-mapping branch. The test that builds the adapter over an image-then-no-image list and checks that a reused row drops its image still binds the same items in the same order, through the same Glide clear.

A test should pin several things down. With no query, the item count and the reported click index equal the list size and the adapter position. A mixed-case, space-padded query keeps only the matching people, in their original order. A click on a filtered row reports the original index, not the row position. A blank query restores the full count. A person with a null description can still be found by name. The existing image-reuse check should also pass while a filter is active, which confirms that the bind path still clears stale Glide loads.

@@ -1,8 +1,10 @@
 /*
- * Shows Pojo people as layout_sharks rows with a round photo, a name and a description. Only
- * tvHoldings reports taps, passing the row's adapter position to OnItemClickListener; the rest of
- * the row gets no click handler here. Each holder captures the listener when it is created, so the
- * listener must be set before the list is first laid out.
+ * Shows Pojo people as layout_sharks rows with a round photo, a name and a description. The rows
+ * can be narrowed with filter(), which keeps only people whose name or description contains a
+ * query. Only tvHoldings reports taps, passing OnItemClickListener the tapped person's index in
+ * the list given to the constructor; without a query that equals the row's adapter position. The
+ * rest of the row gets no click handler here. Each holder captures the listener when it is
+ * created, so the listener must be set before the list is first laid out.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -23,12 +25,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharksAdaptor extends  RecyclerView.Adapter<SharksAdaptor.PostViewHolder> {
 
     private ArrayList<Pojo> alItems;
     private Context context;
     private OnItemClickListener mListener;
+    // Indices into alItems of the rows currently shown, in list order. Null while no query is
+    // set, so that every item of alItems is shown at its own position.
+    private ArrayList<Integer> alVisible;
 
 public void setOnItemClickListener(OnItemClickListener listener)
 {
@@ -41,6 +47,42 @@
         this.alItems = alItems;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the people whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again after
+     * changing the list that was passed in, so the shown rows follow the new contents.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            alVisible = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < alItems.size(); i++) {
+                if (matches(alItems.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            alVisible = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Pojo item, String needle) {
+        return contains(item.getName(), needle) || contains(item.getDesc(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps an adapter position to the index of the same person in alItems.
+    private int itemIndex(int position) {
+        return alVisible == null ? position : alVisible.get(position);
     }
 
     @Override
@@ -59,16 +101,17 @@
 
         // Name and description are set on every bind, so a recycled holder never keeps the
         // previous person's text.
-        viewHolder.tvName.setText(alItems.get(position).getName());
-        viewHolder.tvDesc.setText(alItems.get(position).getDesc());
+        Pojo item = alItems.get(itemIndex(position));
+        viewHolder.tvName.setText(item.getName());
+        viewHolder.tvDesc.setText(item.getDesc());
 
 
         // getImages() must be non-null. An empty string puts the layout's ic_user back in imgUser.
-        if(!alItems.get(position).getImages().equals(""))
+        if(!item.getImages().equals(""))
         {
             // The loaded image is drawn into the CircleImageView, which shows it clipped to a
             // circle.
-            Glide.with(context).load(alItems.get(position).getImages()).centerCrop().into(viewHolder.imgUser);
+            Glide.with(context).load(item.getImages()).centerCrop().into(viewHolder.imgUser);
         } else {
             // Clearing comes first so that a Glide load still pending from this holder's previous
             // row cannot land after the placeholder and replace it.
@@ -81,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return alItems.size();
+        return alVisible == null ? alItems.size() : alVisible.size();
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder{
@@ -116,7 +159,9 @@
 
                         if(position!=RecyclerView.NO_POSITION )
                         {
-                            listener.onUsersClick(position);
+                            // Report the index in the caller's list, not the filtered row, so
+                            // lookups into that list keep pointing at the tapped person.
+                            listener.onUsersClick(itemIndex(position));
 
                         }
 
@@ -129,6 +174,10 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * @param position index of the tapped person in the list given to the constructor, which
+         *                 equals the adapter position while no filter query is set
+         */
         void onUsersClick(int position);
 
     }
